The task list types come in families: the executor, related and author views each have an overall type and three narrower ones. That relation exists only in the names and order of the constants, so a screen holding one narrower type has no way to learn which family it is in, or which views to offer beside it. Make the type itself answer both questions. The answer must also be right for a type that has travelled through a Bundle or Intent, which today comes back as a separate object from the constant. Existing values and the parcelled form must stay the same.

The constants are clearly meant as families. Fragment_Executor is followed by Executor_Running, Executor_Unfinished and Executor_Finished, and the related and author constants follow the same pattern of one overall type and three narrower ones. None of that reaches the object, though. Each constant is built from a single string, and the only field is value. Code that holds Executor_Running and wants the whole family has to hard-code the relation somewhere else, and each such place must then be kept in step with this list by hand.

The strings look like they could supply the answer, but they don't do it reliably. "RELATED_REPLAYED" starts with "RELATED" and "AUTHOR_RUNNING" starts with "AUTHOR", yet the executor family breaks the pattern: its overall type is "FRAGMENT_EXECUTOR" while its narrower ones are "EXECUTOR_RUNNING" and so on. A prefix rule would need a special case from the first day. Renaming the value to fit is out too, because the strings are what gets parcelled and what toString returns. So I state the relation explicitly, by handing each narrower constant its overall type when it is constructed.

That puts a second field, group, on the class, and a two-argument constructor that the one-argument one delegates to with null. Constants outside any family keep their present declarations: Notification_All, my, high_level, low_level and same_level need no change, and neither do the three overall types. Each narrower constant refers to a constant declared above it. That matters because static fields are initialised in textual order, and a reference to a later one through its simple name would not even compile.

The parcel path is the part that needs care. At present createFromParcel calls a private constructor that reads the string and fills in value, so the result is a fresh object. If I only added the field, that object would have nothing to put in it, and a type restored from a Bundle would silently claim to belong to no family. Writing the group into the parcel as well would fix this, but it changes the written form to carry something already fixed by the value. It is simpler to keep the single string and look up the constant it names.

So createFromParcel now reads the string and passes it to fromValue, which walks an array of all the constants and returns the one whose value matches. The comparison ignores case, in keeping with how equals and hashCode treat the value according to the class comment. Both constructors are private and the parcel carries a constant's own value, so the spelling read back is normally the constant's spelling and toString gives the same text as before. The Parcel constructor has no remaining purpose and goes away.

Take Executor_Running sent through an Intent. Under the present lines "EXECUTOR_RUNNING" is read into a new object: equals matches the constant, == does not, and nothing on the object leads to Fragment_Executor. Under the new lines the same string finds Executor_Running in the array and that very constant is returned, so getGroup gives Fragment_Executor, and getMembers on that gives the running, unfinished and finished views in that order. A caller will therefore notice that == now holds after a round trip, which can only turn a comparison that used to fail into one that succeeds.

For a type outside any family I had to choose between null and the type itself. With my, whose value is "my_task", getGroup returns my. I prefer that to null because the question a screen asks is which overall view it is under, and for a standalone or overall type the sensible answer is the one it already has; callers need no extra branch. getMembers is empty for a standalone type, and also for a narrower one like Author_Finished, since no constant names either as its group. It builds a new list on each call, so a caller that alters the result harms nobody else, and with so few constants the walk costs next to nothing.

A string that matches no constant, or a null one, still produces a plain instance holding that string, as it does now. Its group is null, so it reports itself as its own group. Throwing there instead would turn a stale or foreign parcel into a crash while a screen is being restored, which is a harsher outcome than anything the present lines do at that point.

The array has one trap of its own: it has to sit below every constant, because it reads them during class initialisation, and a new constant has to be entered in it. I place it right after same_level, the last constant, with a comment saying so. Known callers pick my, high_level, same_level and low_level and compare through toString, and since those declarations and values are untouched they behave as before. The class comment currently says that a type read from a parcel is a new object, so that sentence has to change along with the behaviour.

A test should send every public constant through a Parcel and assert that the same object returns; that also catches a constant forgotten in the array. It should then check each family in both directions: every narrower type reports its overall type, and each overall type lists exactly its three members in declaration order. Finally, my should report itself with an empty member list, and a parcel holding an unknown string should yield an instance whose toString is that string.

@@ -1,41 +1,43 @@
 /*
  * Defines named, string-valued constants that select a task list view, and makes them Parcelable
  * so they can be carried in a Bundle or Intent. equals and hashCode both compare the value
- * case-insensitively. An instance read back from a Parcel is a new object, so == fails against the
- * matching constant, but equals still matches it.
+ * case-insensitively. An executor, related or author view also knows the group it belongs to.
+ * Reading a Parcel gives back the matching constant, so the group survives the trip.
  */
 package com.cms.activity.fragment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskFragmentType implements Parcelable {
 
 
 	public static final TaskFragmentType Fragment_Executor = new TaskFragmentType("FRAGMENT_EXECUTOR");
-	public static final TaskFragmentType Executor_Running = new TaskFragmentType("EXECUTOR_RUNNING");
-	public static final TaskFragmentType Executor_Unfinished = new TaskFragmentType("EXECUTOR_UNFINISHED");
-	public static final TaskFragmentType Executor_Finished = new TaskFragmentType("EXECUTOR_FINISHED");
+	public static final TaskFragmentType Executor_Running = new TaskFragmentType("EXECUTOR_RUNNING", Fragment_Executor);
+	public static final TaskFragmentType Executor_Unfinished = new TaskFragmentType("EXECUTOR_UNFINISHED", Fragment_Executor);
+	public static final TaskFragmentType Executor_Finished = new TaskFragmentType("EXECUTOR_FINISHED", Fragment_Executor);
 
 
 	public static final TaskFragmentType Fragment_Related = new TaskFragmentType("RELATED");
-	public static final TaskFragmentType Related_NeedReplay = new TaskFragmentType("RELATED_NEED_REPLAY");
-	public static final TaskFragmentType Related_Replayed = new TaskFragmentType("RELATED_REPLAYED");
-	public static final TaskFragmentType Related_UnneededReplay = new TaskFragmentType("RELATED_UNNEEDED_REPLAY");
+	public static final TaskFragmentType Related_NeedReplay = new TaskFragmentType("RELATED_NEED_REPLAY", Fragment_Related);
+	public static final TaskFragmentType Related_Replayed = new TaskFragmentType("RELATED_REPLAYED", Fragment_Related);
+	public static final TaskFragmentType Related_UnneededReplay = new TaskFragmentType("RELATED_UNNEEDED_REPLAY", Fragment_Related);
 
 	public static final TaskFragmentType Fragment_Author = new TaskFragmentType("AUTHOR");
-	public static final TaskFragmentType Author_Running = new TaskFragmentType("AUTHOR_RUNNING");
-	public static final TaskFragmentType Author_Unfinished = new TaskFragmentType("AUTHOR_UNFINISHED");
-	public static final TaskFragmentType Author_Finished = new TaskFragmentType("AUTHOR_FINISHED");
+	public static final TaskFragmentType Author_Running = new TaskFragmentType("AUTHOR_RUNNING", Fragment_Author);
+	public static final TaskFragmentType Author_Unfinished = new TaskFragmentType("AUTHOR_UNFINISHED", Fragment_Author);
+	public static final TaskFragmentType Author_Finished = new TaskFragmentType("AUTHOR_FINISHED", Fragment_Author);
 	public static final TaskFragmentType Notification_All = new TaskFragmentType("NOTIFICATION_ALL");
 
 	public final static Creator<TaskFragmentType> CREATOR = new Creator<TaskFragmentType>() {
 
 		@Override
 		public TaskFragmentType createFromParcel(final Parcel in) {
-			// Rebuilds an instance from the one string writeToParcel wrote; the result is a fresh
-			// object, not the matching constant.
-			return new TaskFragmentType(in);
+			// Only the value is written, so the constant that carries the group is looked up by it.
+			return fromValue(in.readString());
 		}
 
 		@Override
@@ -50,14 +52,32 @@
 	public static final TaskFragmentType low_level =new TaskFragmentType("low_level");
 	public static final TaskFragmentType same_level =new TaskFragmentType("same_level");
 
+	// Every constant, in family order. Must stay below them all, since it reads them.
+	private static final TaskFragmentType[] ALL = {
+			Fragment_Executor, Executor_Running, Executor_Unfinished, Executor_Finished,
+			Fragment_Related, Related_NeedReplay, Related_Replayed, Related_UnneededReplay,
+			Fragment_Author, Author_Running, Author_Unfinished, Author_Finished,
+			Notification_All, my, high_level, low_level, same_level
+	};
+
 	private final String value;
+	// The group this view sits in, or null for one that sits in none.
+	private final TaskFragmentType group;
 
 	private TaskFragmentType(final String value) {
-		this.value = value;
+		this(value, null);
 	}
 
-	private TaskFragmentType(final Parcel in) {
-		value = in.readString();
+	private TaskFragmentType(final String value, final TaskFragmentType group) {
+		this.value = value;
+		this.group = group;
+	}
+
+	private static TaskFragmentType fromValue(final String value) {
+		for (final TaskFragmentType type : ALL)
+			if (type.value.equalsIgnoreCase(value))
+				return type;
+		return new TaskFragmentType(value);
 	}
 
 	@Override
@@ -94,4 +114,18 @@
 		dest.writeString(value);
 	}
 
+	/** The group this view belongs to; a view outside any group is its own. */
+	public TaskFragmentType getGroup() {
+		return group == null ? this : group;
+	}
+
+	/** The views inside this group in declaration order, empty for one that has none. */
+	public List<TaskFragmentType> getMembers() {
+		final List<TaskFragmentType> members = new ArrayList<TaskFragmentType>();
+		for (final TaskFragmentType type : ALL)
+			if (equals(type.group))
+				members.add(type);
+		return members;
+	}
+
 }
